Three of the four profile edit requests never tell their caller when an edit fails: the birthday edit, the sex edit and the single-field avatar/nickname/signature edit. A network error or a rejected response from the server leaves the caller's listener silent. Only the combined avatar/nickname/birthday/sex edit reports both kinds of failure. A settings screen that waits on one of the other three has no way to know that the edit did not happen, so it cannot roll back a picker or stop a spinner.

Every profile edit should report failures to its listener the same way the combined edit already does.

The class has four methods that build a ModifyUserReq and send it to modifyUser:

- requestModifyUserBirthday
- the five-argument requestModifyUserInfo (avatar, nickname, Long birthday, int sex)
- the four-argument requestModifyUserInfo (avatar, nickname, signature)
- requestModifyUserSex

Each one subscribes with its own anonymous VersaSubscriberAdapter<UserInfo> built through the no-argument constructor. That means the caller's listener is not handed to the adapter. It is reached only through whatever the anonymous class calls by hand.

Only the five-argument version calls the listener on both failure paths. Its onError override calls super.onError(e) and then listener.onErrorResponse(e.getMessage(), e). In onNext it handles a response that is not successful or has a null result: it shows userInfo.responseMsg as a toast, then calls listener.onErrorResponse with the data_error string and a null throwable, and returns.

The other three override only onNext. In the failure branch they show the toast and return without touching the listener. Because they never override onError, a transport error goes only to the adapter's own default handling. With no listener attached, that handling cannot reach the caller.

So for those three methods the listener hears only about success. That is the cause of the problem: three nearly identical copies of the callback logic, and only one of them is complete.

The sex and birthday edits are used by a personal-info editing screen. It passes a listener named refresh to both, so the screen clearly expects a callback. Today that callback never comes on failure. Suppose the user picks the second sex option, so which + 1 is 2. If the request then fails at the network level, the pick cannot be reverted, because refresh is never called. The same happens when the server answers with success false: the user sees the server's message as a toast, but the screen's state still reflects a change that did not take place.

I could add the two missing pieces to each of the three broken subscribers. That would leave four copies of the same twenty-odd lines, and they would drift apart again, which is exactly how this gap appeared.

Instead I will move the complete behaviour of the five-argument version into one private factory method that takes the listener and returns a configured VersaSubscriberAdapter<UserInfo>. All four methods will subscribe with it. The anonymous class keeps the same three outcomes, in the same order:

- On onError: super.onError(e), then onErrorResponse(e.getMessage(), e).
- On a failed or empty result: toast of responseMsg, then onErrorResponse(data_error, null).
- On success: LoginState.saveUserInfo, then onResponse(userInfo).

I take the five-argument version as the template, not one of the other three, for two reasons. It is the only one that already keeps its caller informed. And copying it means that version's own behaviour does not change at all.

Another option the code suggests is to pass the listener into the VersaSubscriberAdapter constructor, as the login and bind methods do. That would deliver the raw UserInfo to the listener without the success check and without saving to LoginState. Callers would then see a failed edit as an onResponse. That is worse than today, so the hand-written subscriber stays.

The factory stays private and nothing public changes signature. The callers keep compiling:

- the combined edit called with a null Long birthday and the sex value
- the sex edit called with which + 1
- the birthday edit called with the picked time in milliseconds

For the combined edit the behaviour is identical.

For the other three, callers notice two new callbacks: onErrorResponse after a transport error, and onErrorResponse with the data_error string after a server-side rejection. The toast that appears today still appears first. Success is untouched: the returned user is still saved before onResponse runs, so a listener that reads LoginState sees the new data.

A worked example for a server-side rejection of requestModifyUserSex(2, refresh), where the server replies with success false and a message:

- Today: the message is toasted and refresh gets nothing.
- After the change: the same toast appears, then refresh.onErrorResponse receives the data_error string and a null throwable.

For requestModifyUserBirthday with a timestamp, when the socket times out:

- Today: only the adapter's default error path runs.
- After the change: that default path still runs through super.onError, then the listener receives the exception's message and the exception itself.

Null listeners need care. The factory checks listener != null before each call, as all four copies already did, so passing null stays safe everywhere.

The listener parameter is the raw SimpleResponseListener type in every one of these methods. The factory takes the same raw type, so onResponse(userInfo) and onErrorResponse keep compiling exactly as they do now, unchecked warnings included. I keep the existing comments about ordering: the server copy is saved before the listener runs, and a server-side failure carries a null throwable. They move into the factory, so they still describe the code they sit next to.

The doc comments need adjusting too. The birthday doc only talks about success, so I add a sentence about failures being reported. The sex doc's remark that 0 is sent, unlike in the combined edit, remains true and stays. The factory gets its own short doc, so the next edit request that is added uses it instead of writing another copy.

I am deliberately not changing what the four-argument edit sends. It sends only the first non-null of avatar, nickname and signature, which is a separate question about request content. Mixing it in would change what reaches the server. The request bodies of all four methods stay exactly as they are: the same setters, the same string conversions, the same skipping of a null birthday and a zero sex in the combined edit.

A test should pin down the following:

- For each of the birthday, sex and single-field edits, a response with success false produces exactly one onErrorResponse carrying the data_error string and a null throwable, and no onResponse.
- An error emitted by the modifyUser observable produces onErrorResponse with that throwable.
- A successful response still saves through LoginState before onResponse is called.
- Passing a null listener on the failure paths does not throw.

@@ -446,7 +446,7 @@
 
     /**
      * Updates only the birthday; on success the returned user info replaces the locally saved
-     * copy.
+     * copy, and failures reach the listener through onErrorResponse.
      */
     public void requestModifyUserBirthday(long nianLingLong, final SimpleResponseListener listener) {
         ModifyUserReq tokenRequest = new ModifyUserReq();
@@ -455,24 +455,7 @@
         RetrofitInstance.getInstance().baseService
                 .modifyUser(tokenRequest)
                 .compose(RxUtil.applyScheduler())
-                .subscribe(new VersaSubscriberAdapter<UserInfo>() {
-                    @Override
-                    public void onNext(UserInfo userInfo) {
-                        super.onNext(userInfo);
-                        // A failed or empty result shows the server message and returns without
-                        // calling the listener, so callers get no callback for this case.
-                        if (!userInfo.success() || userInfo.result == null) {
-                            Utils.showToast(context, userInfo.responseMsg);
-                            return;
-                        }
-                        // The server's version of the user is saved before the listener runs, so
-                        // the listener already sees it in LoginState.
-                        LoginState.saveUserInfo(context, userInfo);
-                        if (listener != null) {
-                            listener.onResponse(userInfo);
-                        }
-                    }
-                });
+                .subscribe(createModifyUserSubscriber(listener));
     }
 
     /**
@@ -494,38 +477,7 @@
         RetrofitInstance.getInstance().baseService
                 .modifyUser(tokenRequest)
                 .compose(RxUtil.applyScheduler())
-                .subscribe(new VersaSubscriberAdapter<UserInfo>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport errors reach the listener with the exception message as the
-                        // code.
-                        super.onError(e);
-                        if (listener != null) {
-                            listener.onErrorResponse(e.getMessage(), e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(UserInfo userInfo) {
-                        super.onNext(userInfo);
-                        // A server-side failure shows the server message and then gives the
-                        // listener the generic data_error string with a null throwable, so callers
-                        // cannot tell it apart from other data errors by the throwable.
-                        if (!userInfo.success() || userInfo.result == null) {
-                            Utils.showToast(context, userInfo.responseMsg);
-                            if (listener != null) {
-                                listener.onErrorResponse(context.getString(R.string.data_error), null);
-                            }
-                            return;
-                        }
-                        // As in the other edits, LoginState is updated before the listener is
-                        // notified.
-                        LoginState.saveUserInfo(context, userInfo);
-                        if (listener != null) {
-                            listener.onResponse(userInfo);
-                        }
-                    }
-                });
+                .subscribe(createModifyUserSubscriber(listener));
     }
 
     /**
@@ -545,20 +497,7 @@
         RetrofitInstance.getInstance().baseService
                 .modifyUser(tokenRequest)
                 .compose(RxUtil.applyScheduler())
-                .subscribe(new VersaSubscriberAdapter<UserInfo>() {
-                    @Override
-                    public void onNext(UserInfo userInfo) {
-                        super.onNext(userInfo);
-                        if (!userInfo.success() || userInfo.result == null) {
-                            Utils.showToast(context, userInfo.responseMsg);
-                            return;
-                        }
-                        LoginState.saveUserInfo(context, userInfo);
-                        if (listener != null) {
-                            listener.onResponse(userInfo);
-                        }
-                    }
-                });
+                .subscribe(createModifyUserSubscriber(listener));
     }
 
     /**
@@ -571,20 +510,45 @@
         RetrofitInstance.getInstance().baseService
                 .modifyUser(tokenRequest)
                 .compose(RxUtil.applyScheduler())
-                .subscribe(new VersaSubscriberAdapter<UserInfo>() {
-                    @Override
-                    public void onNext(UserInfo userInfo) {
-                        super.onNext(userInfo);
-                        if (!userInfo.success() || userInfo.result == null) {
-                            Utils.showToast(context, userInfo.responseMsg);
-                            return;
-                        }
-                        LoginState.saveUserInfo(context, userInfo);
-                        if (listener != null) {
-                            listener.onResponse(userInfo);
-                        }
+                .subscribe(createModifyUserSubscriber(listener));
+    }
+
+    /**
+     * Shared subscriber for every profile edit, so each one reports success and both kinds of
+     * failure to its listener in the same way; a null listener is tolerated.
+     */
+    private VersaSubscriberAdapter<UserInfo> createModifyUserSubscriber(final SimpleResponseListener listener) {
+        return new VersaSubscriberAdapter<UserInfo>() {
+            @Override
+            public void onError(Throwable e) {
+                // Transport errors reach the listener with the exception message as the code.
+                super.onError(e);
+                if (listener != null) {
+                    listener.onErrorResponse(e.getMessage(), e);
+                }
+            }
+
+            @Override
+            public void onNext(UserInfo userInfo) {
+                super.onNext(userInfo);
+                // A server-side failure shows the server message and then gives the listener the
+                // generic data_error string with a null throwable, so callers cannot tell it apart
+                // from other data errors by the throwable.
+                if (!userInfo.success() || userInfo.result == null) {
+                    Utils.showToast(context, userInfo.responseMsg);
+                    if (listener != null) {
+                        listener.onErrorResponse(context.getString(R.string.data_error), null);
                     }
-                });
+                    return;
+                }
+                // The server's version of the user is saved before the listener runs, so the
+                // listener already sees it in LoginState.
+                LoginState.saveUserInfo(context, userInfo);
+                if (listener != null) {
+                    listener.onResponse(userInfo);
+                }
+            }
+        };
     }
 
     /**
